The dialog waits in the "me" area tests spend time for nothing. The update-offer helper finds the offer while polling, then throws that result away and searches every dialog again. It also checks the oldest dialogs first on each poll. The share test always sleeps a fixed pause before using its dialog. The waits should return the dialog they found as soon as it shows.

The check inside `offered` runs on every poll of its `waitUntil`. It streams the `ShadowDialog.getShownDialogs()` list from the start, and for each dialog that is showing it gathers `AppDriver.visibleText` of the decor view until one matches. That list collects every dialog shown during the test, so it only grows. Once a match turns up, the helper does not keep it. It calls `AppDriver.dialog(offer)`, which probably walks the dialogs and their text again to find the same one. The version test calls `offered` twice, and the second call happens after the startup offer, its loading dialogs and the settings screen have already added entries. Each poll therefore starts at the oldest dialogs, which are the least likely to be the new offer, and the final lookup repeats work the poll has just done.

I want the poll to keep the dialog it matched and return it, and to walk the list from the newest entry back. The new offer is almost always the last dialog shown, so it usually matches on the first entry checked. A one-element `Dialog[]` holder fits the lambda, and a reversed index loop replaces the stream. The `isShowing()` test still comes before the text walk, so hidden dialogs cost nothing. I could give `AppDriver.dialog` a showing-only or newest-first option instead, but that class serves other tests and the waste is in this helper. The match rule stays the same: a dialog that is showing and whose visible text contains the offer. The returned dialog is now always a showing one. That is what the helper's comment promises and what the button clicks need, because the startup offer turned down with `btn_left` may still be in the list.

The second place is the share test. It clicks `tv_share`, then always idles 100 ms before taking `ShadowDialog.getLatestDialog()`. That pause is spent even when the dialog is already up, and it is a guess, not a condition. I will poll with `waitUntil` until the latest dialog is showing and contains `img_pyq`, then click it as before. `waitUntil` probably lets the main looper run between polls, like the other waits here, so the dialog's post still gets processed. Requiring `img_pyq` also means a leftover loading dialog from the save cannot be taken by mistake.

Here is an example. Say the shown list holds a loading dialog, the dismissed startup offer and the new offer, in that order. Today a poll checks index 0, skips the dismissed one, and walks the new offer's text. Then `AppDriver.dialog` scans again. With the change, the poll starts at index 2, walks one text tree, and that dialog comes back directly. In the share test, if the dialog is already showing after the click, the wait ends on its first check instead of after 100 ms.

The checks themselves stay the same. The offer text must still appear, the same buttons are clicked, and the download intent and the media-scanner broadcast are asserted as before. The update-dialog description string is kept. The file already writes `java.io.File` fully qualified, so I will use `java.util.List` the same way and not add an import.

@@ -138,10 +138,22 @@
     /** The update dialog offering this text, once the check's reply has come. */
     private static Dialog offered(String offer) {
         // The update check replies asynchronously, so this polls the shown dialogs until one that
-        // is showing has the offer text, then returns that dialog.
-        waitUntil("update dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppDriver.visibleText(d.getWindow().getDecorView()).contains(offer)));
-        return AppDriver.dialog(offer);
+        // is showing has the offer text, then returns the dialog that matched without searching
+        // again. The newest dialogs are looked at first, since the offer is usually the last one
+        // shown, and a dialog's text is only gathered while it is showing.
+        Dialog[] found = new Dialog[1];
+        waitUntil("update dialog", () -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && AppDriver.visibleText(d.getWindow().getDecorView()).contains(offer)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -318,7 +330,11 @@
         // that follows.
         AppDriver.waitForWorkersOf(ShareActivity.class);
         click(share, R.id.tv_share);
-        AppDriver.idle(100);
+        // The share dialog is used as soon as it shows, instead of after a fixed pause.
+        waitUntil("share dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.img_pyq) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.img_pyq).performClick();
         // Sharing from the dialog is shown to have written the image by a media-scanner broadcast
         // naming it.
